The order list tests cover deleting an unpaid order but never a user who opens the cancel confirmation and then backs out. An order lost that way would go unnoticed. Check that backing out leaves the order both on screen and on the server.

The header comment sums up what these tests cover: paying and deleting the seeded unpaid order, leaving before the unpaid list arrives, and paging 16 orders as 15 plus 1. Deletion is covered only in the case where it goes ahead. The confirmation exists for the opposite case, the user who taps cancel by mistake and changes their mind, and nothing in that list speaks for it. If a delete were sent as soon as the dialog opened, or whenever it closed, a test that only expects the order to be gone at the end could still pass.

I want a separate case rather than an extra step in the deletion one, because it needs its own seeded order and a failure should point straight at the backing-out path. It opens the screen, moves to page 1, waits for the single unpaid row, taps text_order_cancel and closes the latest dialog with cancel(). I choose cancel() over dismiss() because it is what the back key normally leads to, and it also fires any cancel listener, where a stray delete could hide. It also spares me from relying on the id of the dialog's own decline button.

Proving that nothing happens needs some care, since requests here are asynchronous. Asserting right after the dialog closes could pass before a wrong delete has landed, so I call Backend.settle() first, as the test for leaving early already does. waitFor does not suit this, because its condition would hold from the start.

With one seeded order, correct behaviour gives an adapter count of 1 and a server orders array of size 1. If closing the dialog sent the delete, the server array would drop to 0 and the second assertion would fail; if only the row vanished locally, the first would. Today neither fault has a case aimed at it. The header's summary has to mention the new case too, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Tests for OrderActivity's ViewPager of order lists, each built directly from an empty Intent.
  * Because the lists load asynchronously, Backend.waitFor polls until a view condition holds. Pages
  * are taken from the pager's attached children: child 0 is the paid list, child 1 the unpaid one.
- * The tests cover paying and deleting the seeded unpaid order, leaving before the unpaid list
- * arrives, and paging 16 orders as 15 plus 1.
+ * The tests cover paying and deleting the seeded unpaid order, keeping it when the user backs out
+ * of the dialog, leaving before the unpaid list arrives, and paging 16 orders as 15 plus 1.
  */
 package com.valtavia.wxl.musicapp.ui.user
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+        val pager = orders.findViewById<ViewPager>(R.id.viewPagerView)
+        pager.currentItem = 1
+        val list = pager.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_message)
+        Backend.waitFor("the unpaid order") { list.childCount == 1 }
+
+        list.getChildAt(0).findViewById<View>(R.id.text_order_cancel).performClick()
+        // Closed without its sure button; settling lets a wrongly sent delete reach the server.
+        ShadowDialog.getLatestDialog().cancel()
+        Backend.settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, Backend.server.db("orders").getAsJsonArray("orders").size())
+    }
+
+    @Test
     fun leavingBeforeTheOrdersArrive() {
         val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup()
         Backend.settle()
